Settings problems in AppSettings leave almost no trace in the log. If a status-1 login reply has the wrong number of fields, nothing is stored and nothing is logged. A short configuration reply leaves later keys at their old values without a word. A failed commit goes unnoticed. The getAppSetting and getModule error logs do not name the key they were reading.

When a reply is dropped or only partly stored, or a write does not persist, the log should say so and name the key or field involved. Stored values and return values must not change.

AppSettings is the single place where the app turns pipe-delimited server replies into stored settings and reads them back. Almost every failure path in it is silent. I want the log to answer one question whenever a setting looks wrong: did the reply arrive in the expected shape, and did the write reach storage?

Take the bulk setAppSetting first. When the first field is "1" and the reply has exactly as many fields as keysSplit, each field is stored under its key. When the first field is "1" but the count differs, the inner if simply skips. The method then commits an empty editor and returns. Nothing in the log shows that a whole login reply was discarded. Because split drops trailing empty fields, a reply that ends in empty fields falls into this branch easily. When the status is anything else, only Status is written, which is correct but also invisible. And when the split yields no parts at all, the outer check skips everything, again without a word.

setConfiguaration has the opposite habit. It pairs keys and fields up to the shorter list, so a short reply updates the first few keys and leaves the rest at whatever they held before. A long reply drops the surplus fields. Both are deliberate, but a maintainer looking at a stale setting has no way to tell that the reply was short.

Every write ends in editor.commit(), and its boolean result is thrown away everywhere: in the constructor's first-run seeding, in both bulk setters and in the single-key setAppSetting. If the write to disk fails, the caller never learns it. For the seeding this matters more, because the "First Time" flag probably does not persist either, and a later start would seed the defaults again.

On the read side, getAppSetting(key) and getModule both catch Exception and log only e.toString() under the tag "ERROR". A ClassCastException for a key stored as a non-string, or a NumberFormatException from getModule, does not say which key was being read. getModule is called with "MODULE" from several screens, so a bare parse error is hard to trace. A missing key in getModule quietly yields 0 with no trace at all.

To keep the commit check in one place, I introduce a small private helper next to the single-key setter. It calls commit, logs an error naming the caller-supplied location when commit returns false, and returns the same boolean. Every existing commit call goes through it. Behaviour is unchanged because commit is still called exactly once per editor. The constructor uses the returned value to log an info line only when the defaults really were saved. I also add a TAG constant at the top so the new warnings share one tag that identifies the class. The existing error lines keep their "ERROR" tag, so anyone already filtering on it still sees them.

I considered replacing the silent branches with exceptions or with return values from the setters. That would change what callers get, and the two bulk setters are void today. So I only add warnings and keep every put and every skip exactly as it is.

In the status-1 mismatch case of setAppSetting, I add an else to the count check. The warning states how many fields arrived and how many are expected. When the reply is short, it also names the first key that received no field, keysSplit[valuesSplit.length]. That index is safe because the branch is only reached when valuesSplit.length is below keysSplit.length and at least 1. The non-"1" branch gets a warning that repeats the status value and says only Status was stored. The empty-reply case gets its own else on the outer length check.

For setConfiguaration, after the loop I compare the two lengths. When fields are missing, I log the count and name keysSplit[valuesSplit.length] as the first key that keeps its earlier value. When there are surplus fields, I log how many are ignored. An equal count logs nothing, so the normal path stays quiet. An empty reply again gets an else branch.

I deliberately log counts and key names but not field values, apart from the status field. The configuration reply carries entries such as tsftppwd and tsftpuser, and the login reply carries account data. A diagnostic that prints whole replies would put those in the device log. Key names and counts are enough to see which position went missing.

For getModule I read the raw string into a local before parsing it. The catch can then say whether the value was a non-string or which text failed to parse. I pass the exception as the throwable argument so the stack trace is kept. If getString throws, the local stays null and the message says a non-string value was found. If parsing fails, the message quotes the text. nScreen is still assigned only on a successful parse, so the return values stay the same. The missing-key case gains a debug-level line, not a warning, because screens probably call this often before MODULE is set. getAppSetting(key) gets the same treatment: the key goes into the message and the exception goes in as the throwable. The return value is still "" in every failure case, as its comment promises.

Two examples show the difference. Take setConfiguaration("F1|300|5"). Today it stores tFingid=F1, iPhRes=300 and iLossPcnt=5, and logs nothing. Afterwards it stores exactly the same three values, commits, and warns that the reply has 3 of 35 fields and that ibioreq and later keys keep their earlier values. Take setAppSetting("1|a|b"). Today it stores nothing, commits an empty editor and is silent. Afterwards it still stores nothing, but it warns that the status 1 reply has 3 fields while 20 are expected, and that the first missing field is offCAFs. "0|x" still stores Status=0 and now also notes that only Status was stored.

No comment becomes false. The javadoc of the bulk setAppSetting still describes what is stored. The getAppSetting(key) comment still says the exception is logged and "" returned. The getModule comment still lists the cases that return 0. No public signature changes. The callers that create AppSettings, read "SettingURL" or "MODULE", or set "IS_LOGIN" get the same values as before.

A test should pin that setConfiguaration("F1|300|5") still leaves the three keys set and a previously stored ibioreq untouched. It should also check that setAppSetting with a short status-1 reply leaves AuthResult at its earlier value. If the test harness captures log output, it can also assert that the warning names ibioreq, and that an equal-length configuration reply produces no warning. getModule on a key holding "abc" must still return 0.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 public class AppSettings {
+
+	private static final String TAG = "AppSettings";
 
 	private final Context appContext;
 	
@@ -43,7 +45,9 @@
 	        editor.putString("CONNECTION", "OFFLINE");
 	        editor.putString("CONECTIONTIME", "");
 	        editor.putString("REGISTERED", "false");
-	        editor.commit();
+	        if (commitOrLog(editor, "first run defaults")) {
+	            Log.i(TAG, "Seeded default settings on first run");
+	        }
 		}
 	}
 
@@ -68,11 +72,17 @@
 						for (int i = 0; i < keysSplit.length; i++) {					
 							editor.putString(keysSplit[i], valuesSplit[i]);
 						}
+					} else {
+						Log.w(TAG, "setAppSetting: status 1 reply has " + valuesSplit.length + " fields but " + keysSplit.length + " are expected, nothing stored"
+								+ (valuesSplit.length < keysSplit.length ? "; first missing field is " + keysSplit[valuesSplit.length] : ""));
 					}
 				} else {					
 					editor.putString(keysSplit[0], valuesSplit[0]);
-				}
-				editor.commit();
+					Log.w(TAG, "setAppSetting: reply status is " + valuesSplit[0] + ", only Status stored");
+				}
+				commitOrLog(editor, "setAppSetting");
+			} else {
+				Log.w(TAG, "setAppSetting: reply has no fields, nothing stored");
 			}
 		}
 	}
@@ -99,7 +109,16 @@
 				for (int i = 0; i < nlength; i++) {					
 					editor.putString(keysSplit[i], valuesSplit[i]);
 				}
-				editor.commit();
+				if (valuesSplit.length < keysSplit.length) {
+					Log.w(TAG, "setConfiguaration: reply has " + valuesSplit.length + " of " + keysSplit.length + " fields; "
+							+ keysSplit[valuesSplit.length] + " and later keys keep their earlier values");
+				} else if (valuesSplit.length > keysSplit.length) {
+					Log.w(TAG, "setConfiguaration: reply has " + valuesSplit.length + " fields for " + keysSplit.length + " keys; the last "
+							+ (valuesSplit.length - keysSplit.length) + " fields are ignored");
+				}
+				commitOrLog(editor, "setConfiguaration");
+			} else {
+				Log.w(TAG, "setConfiguaration: reply has no fields, nothing stored");
 			}
 		}
 	}
@@ -108,7 +127,20 @@
 		SharedPreferences app_setting_preferences = appContext.getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
 		Editor editor = app_setting_preferences.edit();
 		editor.putString(key, value);
-		editor.commit();
+		commitOrLog(editor, "setAppSetting(" + key + ")");
+	}
+
+	/**
+	 * Commits the editor and logs an error naming strWhere when the write does not reach
+	 * storage, so a lost setting can be traced to the call that wrote it. Returns what commit
+	 * returned.
+	 */
+	private boolean commitOrLog(Editor editor, String strWhere) {
+		boolean bCommitted = editor.commit();
+		if (!bCommitted) {
+			Log.e(TAG, strWhere + ": commit to AppSettings failed, values not saved");
+		}
+		return bCommitted;
 	}
 
 	public Map<String,?> getAppSetting() {
@@ -132,7 +164,7 @@
 		try {
 			strvalue = app_setting_preferences.getString(key, strvalue);
 		} catch (Exception e) {
-			Log.e("ERROR", e.toString());
+			Log.e("ERROR", "getAppSetting could not read " + key + " as a string, returning empty: " + e.toString(), e);
 		}		
 		return strvalue;
 	}
@@ -145,11 +177,16 @@
 		SharedPreferences module_prefs = appContext.getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
 		int nScreen = 0;
 		if (module_prefs.contains(strKey)) {
+			String strRaw = null;
 			try {
-				nScreen = Integer.parseInt(module_prefs.getString(strKey, nScreen + ""));
+				strRaw = module_prefs.getString(strKey, nScreen + "");
+				nScreen = Integer.parseInt(strRaw);
 			} catch (Exception e) {
-				Log.e("ERROR", e.toString());
+				Log.e("ERROR", "getModule(" + strKey + ") could not parse "
+						+ (strRaw == null ? "a non-string value" : "\"" + strRaw + "\"") + " as an int, returning 0: " + e.toString(), e);
 			}
+		} else {
+			Log.d(TAG, "getModule(" + strKey + ") is not set, returning 0");
 		}
 		return nScreen;
 	}
